When the traffic diversion request fails and the user taps retry, the screen keeps showing the error view until the new answer arrives. It looks as if nothing happened, so a user may tap again and start several overlapping requests whose results then arrive in any order. A request that is still running when the user leaves the screen also delivers its result to a destroyed activity, where loading the picture can fail. Retry should visibly go back to the loading state, replace any earlier request, and a closed screen should receive nothing.

Right now `initViews` calls `loadingLayout.showLoading()` once, and the retry listener only calls `getData()`. `getData` subscribes to `service.getDistributary()` on the io scheduler and observes on the main thread, but it drops the `Disposable` that `subscribe` returns. So nothing in the class can cancel a request, and nothing changes on screen between the retry tap and the response.

Here is what happens today after a transport failure. The error consumer toasts "网络异常" and shows the error view. The user taps retry once, and a new request starts while the error view stays as it is. If they tap a second time, a second request starts alongside the first. Each of them later calls either `onData` or `showError` on its own. The screen can switch to content and then back to the error view, depending on which answer comes last. After the change the same tap shows the loading view straight away and starts the first request. The second tap disposes the first request before starting a second, so only the newest answer reaches the views.

The second problem is lifetime. Suppose the user presses back while a request is pending. The main-thread consumer still runs after the activity is destroyed. `onData` then calls `Glide.with(this)` on a destroyed activity, which Glide probably rejects with an exception. In RxJava 2 an exception thrown from the success consumer is probably routed to the error consumer, which would then try to toast and touch the views of a dead screen. Disposing the request in `onDestroy` stops any callback from arriving at all.

I keep the `Disposable` in a single field, `request`, rather than collecting subscriptions in a `CompositeDisposable`. This screen only ever has one meaningful request, and each retry should replace the previous one, not run next to it. One field expresses "the current request" directly. Before subscribing, `getData` disposes the old request if one exists and is not yet disposed. Disposing an already completed request is harmless, but the `isDisposed` check keeps the intent readable. `onDestroy` disposes the request and clears the field, then calls `super.onDestroy()`. I assume here that `BaseActivity` either does not override `onDestroy` or calls up the chain like normal activities do; that still has to be checked.

The loading view on retry belongs in the retry listener, not in `getData`. `initViews` already calls `showLoading()` before its first `getData()`. Adding the call only to the listener avoids showing loading twice on start. The order stays loading first, then the request, as it already is in `initViews`.

Some things do not change. The 200 check still sends the data to `onData`. A non-200 code still shows the error view without a toast, and a transport failure still toasts and shows the error view with the same text. `onData` still shows only the first entry, or the empty view. The field comment on `service` about the retry listener reusing it stays true. The new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. Because `subscribe` with two consumers returns a `Disposable`, the existing chain only needs its result assigned.

There are a few edge cases. If a retry tap comes after the screen is already destroyed, it cannot reach the listener, so no request can start after `onDestroy`. If `onDestroy` runs before any request exists, the null check covers it. If the request finishes between the disposal check and `dispose()`, nothing goes wrong either, since everything happens on the main thread where the consumers also run.

A test should build the activity with Robolectric and let a request stay pending. It should destroy the activity, then let the response arrive and check that no exception surfaces and no view changes. A second case should put the screen into the error state, click retry, and check that the `LoadingLayout` shows its loading view before any response. A third should click retry twice and check that only the answer to the last request changes the content. The existing Robolectric setup that builds the activity with and without an intent still works unchanged, since no public name or constructor changes.

@@ -26,6 +26,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +43,12 @@
      */
     private MainApi service;
 
+    /**
+     * The request in flight, if any; replaced by each new request and disposed when the screen
+     * goes away, so no result reaches a stale or destroyed screen.
+     */
+    private Disposable request;
+
     @Override
     public int getLayout() {
         return R.layout.activity_traffic_distributary;
@@ -55,6 +62,8 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leave the error view at once so the tap visibly starts a new attempt.
+                loadingLayout.showLoading();
                 getData();
             }
         });
@@ -83,8 +92,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
-        service.getDistributary()
+        // Only the newest request may update the views; an earlier one still running is dropped.
+        if (request != null && !request.isDisposed())
+            request.dispose();
+        request = service.getDistributary()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<TrafficDistributary>>>() {
